Alert dialogs sent to the UI handler pile up. Every show-dialog message opens a new window on top of whatever is already there, so a burst of the same error, such as repeated copy failures, leaves a stack of identical boxes to close one by one. Nothing tracks the dialogs either, so the activity cannot close an open alert or cancel pending ones when it goes away. Alert dialogs should appear one at a time, in order, with back-to-back repeats collapsed and a bounded backlog. The activity should also be able to close and drop them all from any thread. Edit-box dialogs stay as they are.

Today `showDialog` reads the weakly held activity and returns if it is gone. It casts `msg.obj` to a `DialogMessage` and builds an `AlertDialog` with a single OK button whose listener does nothing. It then shows that dialog unless the activity is finishing. Nothing keeps a reference to the dialog after `show()`. Every `HANDLER_SHOW_DIALOG` message therefore produces an independent window, and the handler has no idea whether one is already on screen.

Suppose two messages arrive close together, both carrying `DialogMessage("Copy", "Copy fail!")`. The present lines create two alert dialogs, and the second sits on top of the first. The user has to press OK twice to read one piece of information. With three different messages, say titles A, B and C, three windows are stacked with C on top. The user reads them in reverse order. Neither outcome is what a caller sending a sequence of notices means.

The second gap follows from the first. Since no dialog is remembered, no code path can close the open alert or forget the messages still in the queue. The C3Activity side creates this handler and posts through it. It has no call it could make, for instance while tearing down, to close what is showing.

I want a small queue inside the handler. An `ArrayDeque<DialogMessage>` holds the waiting messages oldest first. A field holds the `AlertDialog` currently on screen and a second field holds the `DialogMessage` it was built from. `showDialog` becomes the enqueue step. It still checks the activity and still performs the cast at the same point, so a wrong `msg.obj` throws exactly when it threw before. It then drops the message if it repeats the dialog on screen or the last one waiting. Otherwise it appends the message. If nothing is on screen it calls a new private `showNextDialog`. That method takes the head of the queue and builds the same dialog as before: the same title field `titile`, the same message and the same "OK" button. It registers an `OnDismissListener` before showing. When the dialog closes, the listener clears the two fields and posts a `Runnable` that shows the next waiting message.

I post the follow-up through the handler rather than calling `showNextDialog` straight from `onDismiss`. That keeps all queue access on this handler's own looper. It also lets the dismissal that triggered the listener finish before a new window opens. The runnable is kept in a final field so it can be removed with `removeCallbacks` later.

There are other options. One is to dismiss the old alert whenever a new one arrives. That loses messages the user never read. Another is to keep an alert and change its text in place. That would hide that several distinct notices were sent. A FIFO with repeat collapsing keeps every distinct notice and restores reading order. Repeats are judged by title and message only. A new `hasSameText` on `DialogMessage` compares both strings null-safely. I do not compare against the whole queue, only against the one on screen and the last one waiting. "A, B, C, B" is therefore kept as four notices, while "A, A" collapses to one.

The queue must not grow without bound if something floods the handler. I cap it with a private constant of 8 waiting messages. When the queue is full, the oldest waiting message is dropped so that the newest ones survive. In the usual case of errors, the latest message tends to be the most relevant. The dialog on screen does not count against the cap.

For closing everything I add a public `dismissDialogs`. It removes any `HANDLER_SHOW_DIALOG` messages not yet handled and any pending show-next runnable. It then clears the queue, nulls both fields and dismisses the old dialog if it is still showing. The fields are cleared before `dismiss()`. When the dismiss listener runs afterwards, its identity check `dialog != mShownDialog` holds and it does nothing, so it cannot pop and show a dialog that was meant to be dropped. The same check protects against a late listener from an older dialog after a newer one is already up. `dismiss()` on a dialog whose activity window has already been torn down can throw `IllegalArgumentException` on some platform versions. Here the dialog is meant to be dropped anyway, so I catch that one exception and move on. `dismissDialogs` touches handler state, so it must run on the handler's thread. For other threads I add the code `HANDLER_DISMISS_DIALOGS = 5`, which is the next free number after `HANDLER_COPY_FAIL`. It gets a case in `handleMessage` that calls the method. I place that case before `HANDLER_INITRENDER`, so the comment there about "the two after it" still describes the copy-fail and load-bar cases.

Activity loss needs care in both places. In `showDialog`, a collected activity used to mean a silent return. Now it also calls `dismissDialogs`, because waiting messages can never be shown either. A finishing activity used to mean the dialog was built but not shown. Now the cast still happens first, then the handler drops everything and builds nothing. The differences are that no unused dialog object is created and that a dialog already on screen is closed. `showNextDialog` repeats the check, because the activity can start finishing between one dialog closing and the next being posted. In that case it clears the queue instead of opening a window on a dying activity.

Holding the shown dialog has one cost that I have to state honestly. While an alert is on screen, the handler now references it, and through its context the activity. The existing comment in the constructor is about messages still waiting in the queue, and that remains true. The file header, however, says the activity is held only weakly. I extend that sentence to say that the dialog on screen is held until it closes or `dismissDialogs` drops it. I also adjust the header line saying all non-dialog codes go through the `CQ2ClientActivity` singleton, since the new dismiss code acts on the handler alone. The activity is visibly alive while its dialog is showing, so the extra reference only matters if the activity is destroyed with a dialog still open. That is exactly the case `dismissDialogs` exists for, and a later change in the activity's teardown can call it.

Edit-box dialogs are deliberately left alone. `showEditBoxDialog` and `EditBoxMessage` are unchanged. `Cocos2dxEditBoxDialog` is only known here through its constructor and `show()`, and I do not want to rely on any other methods of it. The `HANDLER_INITRENDER`, `HANDLER_COPY_FAIL` and `HANDLER_REFRESH_LOAD_BAR` cases keep their behaviour. The copy-fail case still goes through the singleton's `showDialog`, which probably posts back to a handler like this one, so repeated copy failures should now collapse. The existing constructors and public fields of both message classes stay, so the `obtainMessage` calls in the activity compile and behave as before. The engine test asks `hasMessages(HANDLER_REFRESH_LOAD_BAR)`. Posted runnables carry `what` 0 and do not affect that answer.

Returning to the examples: two `("Copy", "Copy fail!")` messages now give one window. The second is dropped because `mShownMessage.hasSameText` is true. A, B, C give window A with B and C waiting. After OK on A, the listener clears the fields and posts the runnable, B appears, and C follows B. Nine distinct messages sent while A is on screen leave eight waiting. The first of the nine is dropped to make room for the ninth.

A Robolectric test should pin down several behaviours. Identical consecutive messages produce one dialog. Distinct messages appear in arrival order, each only after the previous one is dismissed and the looper is idled. The ninth waiting message evicts the oldest. `dismissDialogs`, and the new message code, leave no dialog showing and nothing queued, including show messages sent but not yet handled. A handler whose activity is finishing shows nothing and keeps nothing.

Only `java.util.ArrayDeque` needs a new import. `DialogInterface.OnDismissListener`, `setOnDismissListener`, `isShowing`, `post`, `removeMessages` and `removeCallbacks` all come from the Android classes the file already imports or extends.

@@ -1,8 +1,11 @@
 /*
  * Runs UI actions on its looper thread when other code sends it a Message, picking the action by
  * msg.what. The two dialog codes read their settings from msg.obj, which must be a DialogMessage
- * or an EditBoxMessage to match the code. The other codes act through the CQ2ClientActivity
- * singleton. The activity is held only weakly, so a queued message can find it gone.
+ * or an EditBoxMessage to match the code. HANDLER_DISMISS_DIALOGS acts on this handler alone; the
+ * other codes act through the CQ2ClientActivity singleton. The activity is held only weakly, so a
+ * queued message can find it gone. Alert dialogs are shown one at a time, in the order asked for;
+ * while one is on screen the handler holds it, and through it the activity, until it closes or
+ * dismissDialogs drops it.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -15,6 +18,7 @@
 import com.Tq.C3Engine.Cocos2dxEditBoxDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class Cocos2dxHandler extends Handler {
 	// ===========================================================
@@ -26,15 +30,38 @@
 	public final static int HANDLER_INITRENDER = 3;
 	public final static int HANDLER_COPY_FAIL = 4;
 	/**
+	 * Closes the alert dialog on screen and drops every alert dialog still waiting to be shown.
+	 */
+	public final static int HANDLER_DISMISS_DIALOGS = 5;
+	/**
 	 * Each code matches one case in handleMessage, and 23 is used as it stands.
 	 */
 	public final static int HANDLER_REFRESH_LOAD_BAR = 23;
 
+	/**
+	 * Most alert dialogs kept waiting behind the one on screen; past this the oldest waiting one
+	 * is dropped.
+	 */
+	private final static int MAX_PENDING_DIALOGS = 8;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private WeakReference<Activity> mActivity;
+	/** Alert dialogs waiting for the one on screen to close, oldest first. */
+	private final ArrayDeque<DialogMessage> mPendingDialogs = new ArrayDeque<DialogMessage>();
+	/** The alert dialog on screen, or null when none is. */
+	private AlertDialog mShownDialog;
+	/** The settings of mShownDialog, kept to recognise a repeat of it. */
+	private DialogMessage mShownMessage;
+	/** Shows the next waiting alert dialog on this handler's thread. */
+	private final Runnable mShowNextDialog = new Runnable() {
+		@Override
+		public void run() {
+			showNextDialog();
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -60,6 +87,10 @@
 			
 		case HANDLER_SHOW_EDITBOX_DIALOG:
 			showEditBoxDialog(msg);
+			break;
+			
+		case HANDLER_DISMISS_DIALOGS:
+			dismissDialogs();
 			break;
 			
 		case HANDLER_INITRENDER:
@@ -85,10 +116,69 @@
 
 	private void showDialog(Message msg) {
 		Activity theActivity = mActivity.get();
-		// An activity already collected has no window to show a dialog in, so it is skipped.
-		if (theActivity == null) return;
+		// An activity already collected has no window to show a dialog in, so it is skipped, and
+		// nothing waiting can be shown either.
+		if (theActivity == null) {
+			dismissDialogs();
+			return;
+		}
 		// The cast throws if the sender attached anything other than a DialogMessage.
 		DialogMessage dialogMessage = (DialogMessage) msg.obj;
+
+		// A dialog shown for a finishing activity can fail with a window error, so nothing is
+		// built or kept for it.
+		if (theActivity.isFinishing()) {
+			dismissDialogs();
+			return;
+		}
+
+		// A repeat of the dialog on screen or of the last one waiting adds nothing new.
+		if (mShownMessage != null && mShownMessage.hasSameText(dialogMessage)) return;
+		DialogMessage lastPending = mPendingDialogs.peekLast();
+		if (lastPending != null && lastPending.hasSameText(dialogMessage)) return;
+
+		if (mPendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+			mPendingDialogs.pollFirst();
+		}
+		mPendingDialogs.addLast(dialogMessage);
+
+		// One alert dialog is shown at a time; the rest wait until it closes.
+		if (mShownDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	private void showEditBoxDialog(Message msg) {
+		final Activity theActivity = mActivity.get();
+		// Same check as in showDialog: an activity already collected has no window for the edit
+		// box.
+		if (theActivity == null) return;
+		EditBoxMessage editBoxMessage = (EditBoxMessage) msg.obj;
+
+		Cocos2dxEditBoxDialog dialog = new Cocos2dxEditBoxDialog(
+				theActivity, 
+				editBoxMessage.title, 
+				editBoxMessage.content, 
+				editBoxMessage.inputMode, 
+				editBoxMessage.inputFlag,
+				editBoxMessage.returnType, 
+				editBoxMessage.maxLength);
+
+		if( !theActivity.isFinishing() ) {
+			dialog.show();
+		}
+	}
+
+	private void showNextDialog() {
+		if (mShownDialog != null) return;
+		Activity theActivity = mActivity.get();
+		// The activity may have gone while the previous dialog was on screen.
+		if (theActivity == null || theActivity.isFinishing()) {
+			mPendingDialogs.clear();
+			return;
+		}
+		DialogMessage dialogMessage = mPendingDialogs.pollFirst();
+		if (dialogMessage == null) return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(theActivity);
 		builder.setTitle(dialogMessage.titile).setMessage(dialogMessage.message)
@@ -99,32 +189,40 @@
 					}
 				});
 		AlertDialog alert = builder.create();
-		
-		// A dialog shown for a finishing activity can fail with a window error, so it is built but
-		// not shown.
-		if( !theActivity.isFinishing() ) {
-			alert.show();
-		}
-	}
-
-	private void showEditBoxDialog(Message msg) {
-		final Activity theActivity = mActivity.get();
-		// Same check as in showDialog: an activity already collected has no window for the edit
-		// box.
-		if (theActivity == null) return;
-		EditBoxMessage editBoxMessage = (EditBoxMessage) msg.obj;
-
-		Cocos2dxEditBoxDialog dialog = new Cocos2dxEditBoxDialog(
-				theActivity, 
-				editBoxMessage.title, 
-				editBoxMessage.content, 
-				editBoxMessage.inputMode, 
-				editBoxMessage.inputFlag,
-				editBoxMessage.returnType, 
-				editBoxMessage.maxLength);
-
-		if( !theActivity.isFinishing() ) {
-			dialog.show();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog already dropped by dismissDialogs is no longer the one on screen.
+				if (dialog != mShownDialog) return;
+				mShownDialog = null;
+				mShownMessage = null;
+				post(mShowNextDialog);
+			}
+		});
+		mShownDialog = alert;
+		mShownMessage = dialogMessage;
+		alert.show();
+	}
+
+	/**
+	 * Closes the alert dialog on screen and drops every one still waiting, including those whose
+	 * messages are not yet handled. Call on this handler's thread, for example when the activity
+	 * is destroyed; other threads send HANDLER_DISMISS_DIALOGS instead.
+	 */
+	public void dismissDialogs() {
+		removeMessages(HANDLER_SHOW_DIALOG);
+		removeCallbacks(mShowNextDialog);
+		mPendingDialogs.clear();
+		AlertDialog shown = mShownDialog;
+		mShownDialog = null;
+		mShownMessage = null;
+		if (shown != null && shown.isShowing()) {
+			try {
+				shown.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a destroyed activity may already be gone; the dialog is dropped
+				// all the same.
+			}
 		}
 	}
 
@@ -145,6 +243,18 @@
 		public DialogMessage(final String pTitle, final String pMessage) {
 			this.titile = pTitle;
 			this.message = pMessage;
+		}
+
+		/**
+		 * Whether other carries the same title and message, so showing it again adds nothing.
+		 */
+		public boolean hasSameText(DialogMessage other) {
+			return other != null && sameText(titile, other.titile)
+					&& sameText(message, other.message);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
